The installation code tests only check the no-chance state after the last chance is used up while the screen is open. Nothing checks that a screen opened with no chances left shows only the no-chance message. The reopened-screen check looks at the form alone and not at the message. A user who ran out in an earlier session must still be locked out at once, and the tests should pin that down.

Today `refusedCodeUsesAChanceAndTheLastOneHidesTheForm` seeds 2 chances and submits two codes the server refuses. Once the count reaches 0 it asserts that `llForm` is `View.GONE` and `tvNoChanceLeft` is `View.VISIBLE`. It then builds the screen again with `start()` but checks only that `llForm` is `GONE`. So the no-chance message on a freshly built screen is never checked. The only path to 0 runs through two server round trips in the same test, which ties the start-up behaviour to the submit behaviour. If the screen read the stored count on creation and hid the form without showing the message, the user would see a blank screen and no test would catch it.

I want a direct case. Seed `setInstallationCodeChance(0)` before `start()` and assert the same two visibilities the refusal path asserts. The screen already honours a stored 0 when reopened, so this state is what the code does now, not something invented. Because the same pair of assertions then appears in three places, I put it in a small helper next to `codeField`. The existing in-place check and the reopened check both call it. The in-place check loses nothing, since it still asserts both views. The reopened check gains the message assertion it lacked.

I considered typing a code on the locked screen to show that it is ignored. The `submit` helper, however, forces the button to be enabled before clicking. What the activity does with a click at 0 is not something these tests establish, and it might drive the count below zero or still call the server. Pinning that down would be a guess. So the new case stops at what building the screen should do. It asserts that the count is still 0, that `AppTestSupport.nextStarted()` is null and that `prefs.getCountryAbbr()` is null. The last two follow the style of the other refusal tests, which assert both nulls after their refusals.

The new case needs no `await`, because no server call is involved and `setup()` takes the activity through to visible. It also needs no new import: `View`, `assertEquals` and `assertNull` are already imported, and the helper's comment states the rule it checks.

Take seeding 0 and calling `start()`. Under the present lines nothing checks this path. With the new case, `llForm` must be `GONE`, `tvNoChanceLeft` must be `VISIBLE` and the stored count must read 0. For the reopened screen after two refusals, the test today passes as long as `llForm` is `GONE`. With the new lines it also requires `tvNoChanceLeft` to be `VISIBLE` on that second activity.

@@ -112,14 +112,28 @@
         // The second refusal uses up the last chance. At 0 the form is hidden and the no-chance
         // message is shown.
         AppTestSupport.await(() -> prefs.getInstallationCodeChance() == 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.llForm).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoChanceLeft).getVisibility());
+        assertNoChanceLeft(activity);
         assertNull(AppTestSupport.nextStarted());
         assertNull(prefs.getCountryAbbr());
 
-        // The form stays hidden when the screen is opened again.
+        // The form stays hidden, and the no-chance message stays shown, when the screen is opened
+        // again.
         InstallationCodeActivity again = start();
-        assertEquals(View.GONE, again.findViewById(R.id.llForm).getVisibility());
+        assertNoChanceLeft(again);
+    }
+
+    @Test
+    public void screenOpenedWithNoChanceLeftShowsOnlyTheMessage() {
+        // The count can reach 0 in an earlier session, so a fresh screen must honour it at once,
+        // before any code is typed.
+        prefs.setInstallationCodeChance(0);
+        InstallationCodeActivity activity = start();
+
+        assertNoChanceLeft(activity);
+        // Building the screen neither uses a chance nor starts another screen.
+        assertEquals(0, prefs.getInstallationCodeChance());
+        assertNull(AppTestSupport.nextStarted());
+        assertNull(prefs.getCountryAbbr());
     }
 
     /**
@@ -134,6 +148,12 @@
         return activity.findViewById(R.id.etInitialCode);
     }
 
+    /** At 0 chances the form is hidden and only the no-chance message is shown. */
+    private static void assertNoChanceLeft(InstallationCodeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.llForm).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoChanceLeft).getVisibility());
+    }
+
     /**
      * The button is enabled before the click, so the submit does not depend on whatever state the
      * screen left it in.
